When someone tries to remove a bookmark folder that still has bookmarks in it, the app only shows a bare "Folder is not empty" toast. The user can't tell how much is left in the folder, so they have to open it and count before they can clear it out and try again. The toast should say how many bookmarks the folder still holds, with correct singular and plural wording. Removal of empty folders and all error handling should stay exactly as they are.

The callback receives the rows that the bookmark lookup found for one folder. If the lookup succeeded and `list.size() <= 0`, it hands the folder and its position to `activity.confirmRemoveBookmark`. Otherwise it shows a fixed toast reading "Folder is not empty". The callback already has the full result list at that moment, so it knows how many rows it found. It just never tells the user, and the user gets a refusal with nothing to act on.

The fix is to build the message from `list.size()` in the non-empty branch. I'll put the wording in a small private static method next to `done` instead of inline string concatenation. That keeps the branch readable, and the singular case can read "1 bookmark" rather than "1 bookmarks". The method takes only an int and touches no activity state, which also makes it easy to test in isolation.

One alternative is a string resource with plurals, the way the error path uses `R.string.msg_error`. But the existing "Folder is not empty" text is already a hard-coded English literal in this branch. Moving it to resources would mean adding entries to the resource files, which is a separate change. I'll follow the branch's current style and keep the literal, now with the count in it. Another alternative is to drop the toast and open the folder instead. That changes behaviour the task doesn't ask for, and the toast is the established way this class refuses removal.

Concrete cases:
- Today, a folder whose lookup returns one row and a folder whose lookup returns five rows both show "Folder is not empty".
- With the new lines, the first shows "Folder is not empty: it holds 1 bookmark" and the second shows "Folder is not empty: it holds 5 bookmarks".
- A lookup returning zero rows still goes straight to `confirmRemoveBookmark(folder, position)`, and no toast is built.
- A lookup that fails with a non-null `e` still shows `R.string.msg_error`.
- A null `list` still throws inside the try, as before, and ends in the catch with the same error toast. The new call reads `list.size()` only in the branch where `list.size()` has already been evaluated by the condition, so it adds no new way to fail.

There is one edge to keep in mind. The number shown is simply how many rows the lookup returned. The query is built in the activity, and whether it sets a result limit still has to be checked. If it does, or if a default cap applies, a very full folder would show a number no larger than that cap. The message is still true in the sense that the folder holds at least that many. I won't change the query here, because the query is not part of this class.

Two comments need updating. The comment above the size check says one row or more blocks removal "with a toast", and the class header describes only the empty case. Both stay accurate, but I'll extend them to say the toast now reports the count, so nobody later mistakes the message for a fixed string. Nothing about the constructor, its parameters, or the `position` handed to `confirmRemoveBookmark` changes. The one existing call site, `new BookmarkFolderEmptyCheckCallback(this, parseObject, position)`, compiles and behaves as before, apart from the longer toast text.

A test should pin the message method's output for a count of 1 and for a larger count such as 5, including the exact singular and plural text. A second test should drive `done` with an empty list and confirm that `confirmRemoveBookmark` is called and no toast is built. That proves the empty path is untouched. The error paths need no new test, since their lines are unchanged, but an existing test for a non-null `e` should keep passing as is.

@@ -2,7 +2,8 @@
  * Handles the result of a bookmark lookup for one folder and moves on to removal only when that
  * lookup returns no rows. The folder and its list position are captured at construction and passed
  * unchanged to BookmarkListAct.confirmRemoveBookmark, so the confirm step acts on the entry the
- * user picked.
+ * user picked. When the folder still holds bookmarks, the toast that blocks removal says how many
+ * rows the lookup returned, so the user knows what is left to clear out.
  */
 package com.gallerex.elearning.activities;
 
@@ -38,11 +39,11 @@
             if (e == null) {
                 LogUtils.logInfo(BookmarkListAct.TAG, "O/P getFolderWiseBookmarks listData*==" + new Gson().toJson(activity.bookmarks));
                 // Zero rows means the folder holds nothing, so removal is offered; one row or more
-                // blocks it with a toast.
+                // blocks it with a toast that reports how many bookmarks are still in the folder.
                 if (list.size() <= 0) {
                     activity.confirmRemoveBookmark(folder, position);
                 } else {
-                    Toast.makeText(activity.context, "Folder is not empty", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, notEmptyMessage(list.size()), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 LogUtils.logInfo(BookmarkListAct.TAG, "getFolderWiseBookmarks e *== " + e);
@@ -57,4 +58,13 @@
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the toast text shown when a folder cannot be removed. The count is the number of rows
+    // the lookup returned, so one row reads as a single bookmark and anything more as a plural.
+    private static String notEmptyMessage(int count) {
+        if (count == 1) {
+            return "Folder is not empty: it holds 1 bookmark";
+        }
+        return "Folder is not empty: it holds " + count + " bookmarks";
+    }
 }
